The coupon page ignores whatever it is given through setPageParam. The method has an empty body, so a caller that opens the page with request parameters gets the same three lists as one that passes none, and nothing signals the loss.

When a Map of parameters is passed before the page options are requested, its entries should go out with the request of every tab. Each tab must keep its own "t" and "status", since those tell the lists apart. A later call should replace the earlier parameters, and a page given no Map should behave as it does today.

The page accepts a parameter and then loses it. setPageParam takes an Object and does nothing with it, and the comment at the top of the file states the consequence plainly: the layout never depends on a page parameter. Each tab fills its mBlockReqParam with exactly two fixed entries, "t" and "status". A caller that supplies something to narrow the lists therefore gets unnarrowed ones, with no exception or other sign that the value went nowhere.

The cause is simply that there is no path from setPageParam to the tabs. The class has no state in which to remember the parameter, and the tab options are built in a different method. Two things are needed: somewhere to keep the entries between the two calls, and a step that copies them into each tab's request parameters. The natural destination is mBlockReqParam, because that is already where the tabs put what their requests carry, and it already accepts string keys with string values.

The important question is which side wins when a caller's key collides with a fixed one. The first and third tabs both send "coupon_display" as "t" and differ only by a "status" of "1" or "3". If a page parameter could overwrite "status", those two tabs would ask for the same thing under different titles. So I copy the page parameters in first and let the tab's own puts follow. On a collision the later put replaces the caller's value, which needs no list of reserved keys and keeps working if a tab later gains another fixed parameter.

Take a Map holding "shopId" as the integer 12 and "status" as "2". Today the unused-coupons tab ends up with "t" as "coupon_display" and "status" as "1", and the expired tab with "coupon_display" and "3"; the Map leaves no trace. With the new behaviour both tabs also carry "shopId" as "12", while their "status" values are still "1" and "3". The used-coupons tab gets "shopId" as well and keeps "wallet_exchange" with "1". If the argument is null or a plain string, every tab holds just its two fixed entries, exactly as now.

The declared type of the argument is Object, so I have to decide what counts as a set of parameters. A Map carries names together with values, and names are what a request needs. A bare string or number would force me to invent a key for it, so anything that is not a Map continues to have no effect. Values are turned into text with String.valueOf, since the fixed entries are strings too. An entry with a null key or a null value is skipped, because otherwise the request would carry the literal text "null".

I copy the entries into a map owned by the page instead of holding on to the caller's object. That way a caller who reuses or alters its Map afterwards does not silently change what the tabs send. Each call to setPageParam starts by clearing that map, including a call with null, so parameters from an earlier opening cannot leak into a later one if the same instance is used again. The option objects themselves are still built afresh on every call to getPageOptions, so nothing accumulates there either.

Order between the two methods matters. The entries are read while the tabs are being built, so setPageParam has to run before getPageOptions; options that were already returned do not change. The code that drives these pages probably works in that order, because a parameter delivered afterwards would be of little use, but that is worth checking. It is also worth confirming that the list requests accept extra parameters, although callers who pass no Map send nothing different.

The copying goes into one small private method that every tab calls just before its own puts. Writing the loop out three times would make it easy for one tab to drift from the others. The comment at the top also has to change, because it says that setPageParam is empty and that nothing depends on a page parameter. The part about init and the context remains true and stays.

A test should pass a Map with one new key and a conflicting "status", then check that all three tabs carry the new key and that their statuses remain "1", "1" and "3". A second case should call setPageParam with a Map and then with null, and expect only the fixed entries. A third should include a null value and check that its key is absent. Finally, changing the Map after handing it over should leave the resulting options unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed layout for a coupon page: a common header followed by one tab block with three
  * tabs. Each tab loads a "block_list" that is told apart by its "t" and "status" request
- * parameters. getPageOptions builds new option objects on every call. init and setPageParam are
- * empty, so the layout never depends on the context or on a page parameter.
+ * parameters. getPageOptions builds new option objects on every call. init is empty, so the page
+ * never depends on the context. The entries of a Map given to setPageParam go out with the request
+ * of every tab, but never in place of a parameter that the tab sets itself.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -15,7 +16,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountMyCoupon implements NitPageProviderService {
+
+    // Request parameters taken from the last setPageParam call. Empty when there are none.
+    private final Map<String, String> mPageParams = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -45,6 +52,9 @@
         blockTabEntityOptions.mTitle = "未使用";
         blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
         blockTabEntityOptions.mType = "block_list";
+        // The page parameters go in first in every tab, so the tab's own "t" and "status" win
+        // when a page parameter has the same name.
+        putPageParams(blockTabEntityOptions);
         blockTabEntityOptions.mBlockReqParam.put("t", "coupon_display");
         blockTabEntityOptions.mBlockReqParam.put("status", "1");
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
@@ -53,6 +63,7 @@
         blockTabEntityOptions1.mTitle = "已使用";
         blockTabEntityOptions1.mUniqueName = "CouponExchangeBlockVo";
         blockTabEntityOptions1.mType = "block_list";
+        putPageParams(blockTabEntityOptions1);
         blockTabEntityOptions1.mBlockReqParam.put("t", "wallet_exchange");
         blockTabEntityOptions1.mBlockReqParam.put("status", "1");
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
@@ -63,6 +74,7 @@
         blockTabEntityOptions2.mTitle = "已过期";
         blockTabEntityOptions2.mUniqueName = "CouponChooseBlockVo";
         blockTabEntityOptions2.mType = "block_list";
+        putPageParams(blockTabEntityOptions2);
         blockTabEntityOptions2.mBlockReqParam.put("t", "coupon_display");
         blockTabEntityOptions2.mBlockReqParam.put("status", "3");
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
@@ -71,6 +83,24 @@
 
     @Override
     public void setPageParam(Object object) {
+        // Each call replaces the parameters of the one before. They reach the tabs that
+        // getPageOptions builds afterwards, not options that were already returned.
+        mPageParams.clear();
+        if (!(object instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            // A null would end up as the text "null" in the request, so leave the entry out.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mPageParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
 
+    private void putPageParams(BlockTabEntityOptions tabOptions) {
+        for (Map.Entry<String, String> entry : mPageParams.entrySet()) {
+            tabOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 }
